The editor-picked article list always shows the fixed toolbar title "编辑精选". Other home entry points that want to reuse the same list can't label it differently. Callers should be able to open the list with their own title. Opening it without one must still show "编辑精选".

Today `init()` calls `setToolbarTitle("编辑精选")` unconditionally, right after the `articleQuery` field. The screen only ever takes its title from that literal. The list itself is generic: one page at a time of `RecommendedArticlesBean`, each drawn with the home card view. The title is the only thing tying the screen to a single entry point. The home fragment opens it with a plain `new Intent(mContext, RecommendListActivity.class)`, and that call has to keep working unchanged.

My plan is to let the starting Intent carry an optional title string under a public key. `init()` will use that string when it is non-empty and fall back to "编辑精选" otherwise. I also want a small static helper that takes a `Context` and a title, builds the Intent and starts the activity, so callers don't repeat the key. `init()` already runs inside the activity, and the base list class is probably an Activity, so `getIntent()` is available there. I decided against a protected hook for subclasses. That would need a new class for every label, when the label is the only thing that differs.

An empty-string title counts as absent, so `TextUtils.isEmpty` covers both null and "". This means a caller can't accidentally blank the toolbar. The helper starts the activity from whatever context it is given. Existing callers pass a fragment's host context, so no new-task flag is needed for them. The extra changes only the title: paging, the query URL and the row binding stay the same. The new imports are `Context`, `Intent` and `TextUtils`.

Examples. A plain Intent with no extra currently gives "编辑精选" and still gives "编辑精选" afterwards. An Intent with the title extra set to "本周热门" currently still shows "编辑精选", because the extra is ignored. Afterwards it shows "本周热门". With the extra set to "", the screen falls back to "编辑精选". A test should pin down all three cases. It should also check that the helper's Intent targets this activity and carries the title under the public key.

@@ -6,6 +6,9 @@
  */
 package com.jalrarex.brinenex.moudles.custom.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,11 +29,26 @@
  */
 public class RecommendListActivity extends BaseCommonListActivity<HomeDataBean.RecommendedArticlesBean> {
 
+    /**
+     * 可选的 Intent extra: 覆盖默认标题 "编辑精选"; 为空时仍使用默认标题.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private ZnmHttpQuery<ArticleListBean> articleQuery;
+
+    /**
+     * 以自定义标题打开列表; title 为空时使用默认标题.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, RecommendListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void init() {
-        setToolbarTitle("编辑精选");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setToolbarTitle(TextUtils.isEmpty(title) ? "编辑精选" : title);
         setItemLayout(R.layout.item_common_list_container_layout);
     }
 
